The tab header on the regards screen repeats itself. Selecting a tab runs one of two nearly identical blocks that differ only in which button is highlighted, and the pairing of button, page number and list is spelled out separately in the fragment list, the tab listener and the swipe callback. A change to the selected look or to the tab order has to be made in several places that can easily drift apart. State the tab order and the tab styling once each. The screen must look and behave exactly as it does today.

The checked-change listener on `rbgTab` has two branches, one for `R.id.rbMeRegard` and one for `R.id.rbRegardMe`. Each branch sets `vp.currentItem`, gives one button the indicator drawable, dark text and size 18, and gives the other button no drawable, grey text and size 14. The second branch is the first with the two buttons swapped and the page number changed from 0 to 1.

The cause is that the code has no notion of a tab. A tab here is three facts that belong together: a radio button, a page index and a `RegardType`. The order of `fragments` fixes which type sits on which page, the listener fixes which button goes with which page, and `onPageSelected` repeats that second pairing in the opposite direction. The comment above `fragments` already warns that the other two places depend on its order, but nothing in the code enforces it.

I want one ordered list that holds the pairing, and everything else should derive from it. A small private class, `RegardTab`, carries the button id and the `RegardType`, and `regardTabs` lists the two tabs in page order. The page index is simply the position in that list, so I do not store it as a third field, because a stored index could disagree with the position.

The fragments then come from mapping `regardTabs` through `RegardFragment.newInstance`. Today there are two lazy properties, but `listOf(meRegardFragment, regardMeFragment)` reads both of them while the activity is being constructed, so the laziness defers nothing. Mapping the list directly creates the same two fragments, in the same order and at the same moment. The one thing to respect is Kotlin's initialisation order: `regardTabs` has to be declared above `fragments`, since property initialisers run from top to bottom. I state that in the comment, because swapping the two declarations would break the screen.

For the styling I prefer a function that handles one button, `styleTab(button, selected)`, over a function that takes the selected and the unselected button as a pair. The pair version would remove the duplication too, but the listener would still need a branch to decide which button goes first. With one button per call, the listener walks `regardTabs` and passes `index == page`, so exactly one tab receives the selected look and every other tab receives the plain look. A colour selector resource could carry the text colours, but it would not cover the text size, and it would move part of the rule out of this class, so I leave the styling in code.

The parameter type is `TextView` and not `RadioButton`. Everything the styling calls, namely `setCompoundDrawables`, `setTextColor` and `textSize`, is declared on `TextView`, so the narrower type would demand something the function does not use. The listener gets each button through `findViewById` with the id stored in the tab. That lookup runs for two views each time the listener fires, which is negligible for a tab tap. Storing the views in the list instead would not work, because the list is built at construction time, before any layout exists.

Taking `checkId` equal to `R.id.rbRegardMe` as an example, the present code skips the first branch, enters the second, sets `vp.currentItem` to 1, puts the indicator and size 18 on `rbRegardMe` and puts size 14 with no drawable on `rbMeRegard`. In the new code `indexOfFirst` returns 1, `vp.currentItem` becomes 1, and the loop calls `styleTab` with false for `rbMeRegard` and with true for `rbRegardMe`. The two buttons are styled in a different sequence, but both calls happen inside the same listener invocation, so the final state is identical.

An id that matches neither button needs care. `RadioGroup` reports -1 when its selection is cleared, and today neither `if` matches, so the pager and both buttons stay untouched. `indexOfFirst` also returns -1 when nothing matches, and passing that to the pager would be wrong. The listener therefore acts only when `page` is not -1, which keeps the present outcome. The only difference in that case is that the indicator drawable is no longer loaded for nothing, which has no visible effect.

In the swipe direction, position 0 checks `R.id.rbMeRegard` and position 1 checks `R.id.rbRegardMe`, and any other position is ignored. The new code indexes `regardTabs[position]`, which gives the same ids for 0 and 1. A position outside the list would now throw where it used to be ignored. The pager's pages come from `fragments`, which is built from the same list, so such a position should not arise as long as `FragmentListAdapter` reports one page per fragment. It probably does, but that is worth confirming. I do not add a bounds check, since it would only hide a mismatch between pages and tabs.

The order of work inside the listener also stays. The pager is told its page first and the buttons are restyled afterwards, as now. Setting the current item can call back into `onPageSelected`, which checks a radio button again, so I do not want to shift the pager call relative to the styling during a clean-up.

The opening page remains `type.toInt()`. Callers open this screen either without a type or with `RegardType.ME_REGARD` or `RegardType.REGARD_ME`, and all of those calls keep working unchanged. I considered finding the opening page by looking the type up in `regardTabs`, but that would change what happens for an extra that is not a number or matches no tab, so it does not belong in this work. Only the comment beside that call needs mending, because it refers to `regardMeFragment`, a property that no longer has a reason to exist.

A UI test should open the screen with each `RegardType` and check the current page and the checked button. It should then tap each tab and swipe each way, asserting that the selected button has a bottom drawable and the larger text, and that the other button has neither. Clearing the radio group's selection should leave the page and both styles as they were. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing changes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapter.FragmentListAdapter
@@ -20,20 +21,24 @@
 
 class RegardListActivity : CommonActivity() {
 
-    private val meRegardFragment: Fragment by lazy {
-        RegardFragment.newInstance(RegardType.ME_REGARD.value)
-    }
-
-    private val regardMeFragment: Fragment by lazy {
-        RegardFragment.newInstance(RegardType.REGARD_ME.value)
-    }
+    /**
+     * One tab of the header: the radio button that selects it and the type its page lists.
+     */
+    private class RegardTab(val buttonId: Int, val regardType: RegardType)
 
     /**
-     * List order sets the page index: 0 is ME_REGARD and 1 is REGARD_ME, which both the tab
-     * listener and onPageSelected depend on. Reading the lazy properties here creates both
-     * fragments when the activity is constructed.
+     * List order sets the page index: 0 is ME_REGARD and 1 is REGARD_ME. The fragments, the tab
+     * listener and onPageSelected all take the order from here. Must stay declared above
+     * fragments, which reads it when the activity is constructed.
      */
-    private val fragments: List<Fragment> = listOf(meRegardFragment, regardMeFragment)
+    private val regardTabs = listOf(
+        RegardTab(R.id.rbMeRegard, RegardType.ME_REGARD),
+        RegardTab(R.id.rbRegardMe, RegardType.REGARD_ME)
+    )
+
+    private val fragments: List<Fragment> = regardTabs.map { tab ->
+        RegardFragment.newInstance(tab.regardType.value)
+    }
 
     private val type: String by lazy {
         // Converted with toInt in onRestoreState, so a non-numeric extra would throw
@@ -67,29 +72,14 @@
         titleBar.setBackCallback {
             finish()
         }
-        // The selected tab gets the indicator drawable below it, dark text and 18sp, while the
-        // other tab loses the drawable and gets grey 14sp text; setBounds is required because
-        // setCompoundDrawables draws a drawable with its existing bounds.
+        // An id that belongs to no tab, such as -1 for a cleared selection, changes nothing.
         rbgTab.setOnCheckedChangeListener { _, checkId ->
-            val drawable =  resources.getDrawable(R.mipmap.icon_indicator)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            if(checkId == R.id.rbMeRegard){
-                vp.currentItem = 0
-                rbMeRegard.setCompoundDrawables(null, null, null, drawable)
-                rbRegardMe.setCompoundDrawables(null, null, null, null)
-                rbMeRegard.setTextColor(getColor(R.color.color_ff151515))
-                rbMeRegard.textSize = 18f
-                rbRegardMe.setTextColor(getColor(R.color.color_ffb2b2b2))
-                rbRegardMe.textSize = 14f
-            }
-            if(checkId == R.id.rbRegardMe){
-                vp.currentItem = 1
-                rbRegardMe.setCompoundDrawables(null, null, null, drawable)
-                rbMeRegard.setCompoundDrawables(null, null, null, null)
-                rbRegardMe.setTextColor(getColor(R.color.color_ff151515))
-                rbRegardMe.textSize = 18f
-                rbMeRegard.setTextColor(getColor(R.color.color_ffb2b2b2))
-                rbMeRegard.textSize = 14f
+            val page = regardTabs.indexOfFirst { it.buttonId == checkId }
+            if (page != -1) {
+                vp.currentItem = page
+                regardTabs.forEachIndexed { index, tab ->
+                    styleTab(findViewById<TextView>(tab.buttonId), index == page)
+                }
             }
         }
         vp.adapter = FragmentListAdapter(
@@ -101,16 +91,30 @@
         // same page again.
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    rbgTab.check(R.id.rbMeRegard)
-                }
-                if (position == 1) {
-                    rbgTab.check(R.id.rbRegardMe)
-                }
+                rbgTab.check(regardTabs[position].buttonId)
             }
         })
-        // For example, type "1" opens page 1, the regardMeFragment list.
+        // For example, type "1" opens page 1, the REGARD_ME list.
         vp.setCurrentItem(type.toInt())
+    }
+
+    /**
+     * The selected tab gets the indicator drawable below it, dark text and 18sp, while any other
+     * tab loses the drawable and gets grey 14sp text.
+     */
+    private fun styleTab(button: TextView, selected: Boolean) {
+        if (selected) {
+            val indicator = resources.getDrawable(R.mipmap.icon_indicator)
+            // Required because setCompoundDrawables draws a drawable with its existing bounds.
+            indicator.setBounds(0, 0, indicator.minimumWidth, indicator.minimumHeight)
+            button.setCompoundDrawables(null, null, null, indicator)
+            button.setTextColor(getColor(R.color.color_ff151515))
+            button.textSize = 18f
+        } else {
+            button.setCompoundDrawables(null, null, null, null)
+            button.setTextColor(getColor(R.color.color_ffb2b2b2))
+            button.textSize = 14f
+        }
     }
 
 
